The wallpaper preview adapter keeps all the per-type binding work inline in onBindViewHolder. Loading a wallpaper with its listeners and launching the native ad bind both live in one long method, while the two holder classes only carry their bindings. The view types are also split: the wallpaper holder has a named constant, but the ad holder's type is a bare 1. Each holder should know how to show its own kind of item, and both types should be named, so the adapter only pairs items with holders. What the user sees and every error must stay exactly as it is.

Today onBindViewHolder does three things at once. It fetches the item with getItemAt and decides whether the item and the holder belong together. Then, for whichever pair matches, it does all of that pair's work inline. The AdItem branch reads the ad unit, resolves the activity from the binding root's context and launches NativeAdBindCoroutine on its lifecycle scope. The WallpaperItem branch sets the content description, builds the Glide request with the placeholder and error drawable, and attaches two click listeners and two long-click listeners. The holder classes NativeAdViewHolder and WallpaperViewHolder hold the binding and, in one case, the lazily injected repository, and in the other a viewType constant.

That split is awkward for this particular adapter. The code that shows a wallpaper depends only on the wallpaper, the binding and the two callbacks. The code that shows an ad depends only on the ad unit, the binding and the holder itself, which is handed to NativeAdBindCoroutine as its parent. None of it needs the adapter's list or position. Yet it can only be reached through the adapter, and the two branches are interleaved with local variables suffixed 2 to keep their names from colliding. Reading how a wallpaper page is bound means reading past the ad branch, and the reverse is true as well.

The view types show the same imbalance. WallpaperViewHolder already has a public viewType constant set to 0. Other parts of the program read it, for example a long-click listener that takes PokemonWallpaperAdapter.WallpaperViewHolder.viewType. NativeAdViewHolder has no matching constant, and onCreateViewHolder compares the incoming type against the literals 0 and 1. So the value a holder says it is and the value the adapter dispatches on are only linked by coincidence for the wallpaper holder, and not linked at all for the ad holder.

My plan is to give each holder a bind method that takes exactly what its branch uses today. NativeAdViewHolder.bind takes the ScreenAdUnit. WallpaperViewHolder.bind takes the PokemonWallpaper plus the onImageLoaded and onImageClicked functions. onBindViewHolder keeps its matching conditions exactly as written and, in each branch, casts and calls the holder's bind. NativeAdViewHolder gains a public static viewType of 1. onCreateViewHolder then compares against WallpaperViewHolder.viewType and NativeAdViewHolder.viewType instead of the literals.

I also considered moving view creation into the holders, with static factories that inflate and look up children. That would be the other half of the same idea, but onCreateViewHolder's inflate-and-check chains are self-contained already and only need the holder constructors. Moving them would roughly double the amount of code that shifts without giving callers anything new. Binding is the part tangled with adapter state, namely the two callback fields. It is also the part that is hard to exercise in isolation. So I move binding and only name the type values in onCreateViewHolder.

Another option was to keep the logic in the adapter but split it into two private methods. That would shorten onBindViewHolder, but it leaves the behaviour of a holder separate from the holder. The ad path already passes the holder itself into NativeAdBindCoroutine, so the holder is clearly the natural owner of that launch. Putting bind on the holder lets the ad path pass this. The callbacks for the wallpaper path are passed in as arguments rather than captured. That matters because the holders are static nested classes and cannot see the adapter's fields.

The order of the checks inside each bind must stay exactly as it is, because the checks are observable. In the ad path, q7_2.h checks screenAdUnit under the name "nativeAdUnit". Next comes the context from binding.root with q7_2.g under "context", then the ContextExtKt.getTestDeviceIds call, then q7_2.h on the context under "<this>", then findActivity. I keep the getTestDeviceIds call even though its result is unused, since I cannot rule out that it has effects. The failure text "No lifecycle scope found!" and the IllegalStateException type stay. In the wallpaper path the three q7_2.h checks keep their names "pokemonWallpaper", "onImageLoaded" and "onImageClicked" and their order, and they still run before the context is read.

The listener wiring must come out identical. The middle view gets a TaggedClickListener around onImageClicked. The top view gets a WallpaperClickListener with onImageClicked and 0. The middle view gets a WallpaperLongClickListener with the context, the wallpaper and 2. The top view gets a LongClickActionListener with the context and the wallpaper. The Glide chain keeps asBitmap, load of phoneImageUrl, the ColorDrawable from placeholderColorInt as both placeholder and error, and the listener built from onImageLoaded::invoke and the wallpaper, and it still loads into iconView. The content description is still set from the wallpaper's name before the request starts.

Here is a wallpaper example. Take a WallpaperItem at position 3 whose page size is 0, sitting in a WallpaperViewHolder, with placeholderColorInt equal to some opaque blue. Today onBindViewHolder builds a ColorDrawable of that blue, sets the content description to the name, starts the Glide request and installs the four listeners. After the change the same branch is entered under the same condition. It calls bind with the wallpaper and the adapter's two function fields, and bind performs the same steps in the same order on the same binding. Loading the bitmap still calls onImageLoaded with the wallpaper's id through WallpaperLoadListener.

Here is an ad example. Take an AdItem in a NativeAdViewHolder whose root context unwraps to a plain Activity rather than an AppCompatActivity. Today the ad branch throws IllegalStateException with "No lifecycle scope found!" after the parameter checks pass. After the change the dispatch is the same and NativeAdViewHolder.bind reaches the same findActivity check and throws the same exception with the same message. When the host is an AppCompatActivity, both versions launch NativeAdBindCoroutine on the lifecycle scope with the holder, the ad unit, the binding, the context and null.

The mismatch case needs care. Today an AdItem landing in a WallpaperViewHolder, or a WallpaperItem in a NativeAdViewHolder, falls through both conditions and binds nothing. I keep both conditions verbatim and add no else, so that stays true. I extend the existing comment to say the holders own the display and the adapter only pairs them. The item-null case is also unchanged. getItemViewType still throws for a null item, and onBindViewHolder with a null item still binds nothing because instanceof is false.

For onCreateViewHolder, comparing i against WallpaperViewHolder.viewType and NativeAdViewHolder.viewType is value-for-value the same as 0 and 1. Type 2 still reaches the "Invalid viewType: " branch. The comment on getItemViewType about 0 or 1 stays accurate, as does the holder doc that says viewType matches the value onCreateViewHolder uses. That doc is now literally true, since onCreateViewHolder reads the constant. The existing WallpaperViewHolder.viewType keeps its name and value, so the long-click listener that reads it still gets 0. I add a sentence to the NativeAdViewHolder doc about its constant and its bind.

Nothing needs a new import. Everything the bind methods use is already imported by the file. That covers Activity, Context, ColorDrawable, View, Glide, RequestBuilder, AppCompatActivity, LifecycleOwnerKt, LifecycleOwner, CoroutineScopeExtKt, ContextExtKt, List, the Kotlin function types, q7_2, PokemonWallpaper, ScreenAdUnit and the listener classes. NativeAdBindCoroutine sits in the same package as the adapter. The constructor's signature and the two public function fields stay, so the preview fragment that constructs the adapter is unaffected.

A test should pin the things that move. Calling WallpaperViewHolder.bind directly on a holder built from a ToggleableHeaderBinding should set the content description to the wallpaper name. It should also leave click listeners on both the top and middle views, and clicking the top view should deliver 1 to onImageClicked. Calling NativeAdViewHolder.bind with a context that is not an AppCompatActivity should throw IllegalStateException with "No lifecycle scope found!". NativeAdViewHolder.viewType should equal 1 and round-trip through onCreateViewHolder to a NativeAdViewHolder. A mismatched item and holder passed to onBindViewHolder should leave the holder's views untouched.

@@ -113,7 +113,7 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // View type 0 inflates the preview page and looks up each required child in turn. i2
         // tracks the id being looked up, so a failed lookup can be named.
-        if (i == 0) {
+        if (i == WallpaperViewHolder.viewType) {
             View inflate = from.inflate(R.layout.pokemon_wallpapers_preview_page, viewGroup, false);
             int i2 = R.id.end;
             View findChildViewById = AppUtils.findChildViewById(inflate, R.id.end);
@@ -137,7 +137,7 @@
             // id, so a missing image_view reports the resource name of R.id.image_view.
             String resourceName = inflate.getResources().getResourceName(i2);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else if (i == 1) {
+        } else if (i == NativeAdViewHolder.viewType) {
             // View type 1 follows the same pattern with i3. The layout's root is cast to
             // NativeAdView and passed to the binding both as its first and its last argument.
             View inflate2 = from.inflate(R.layout.pokemon_wallpapers_preview_native_ad, viewGroup, false);
@@ -173,90 +173,101 @@
         q7_2.h(holder, "holder");
         PageBase item = getItemAt(i);
         // Binding happens only when the item and holder kinds match. A mismatch, such as an AdItem
-        // in a WallpaperViewHolder, leaves the holder untouched.
+        // in a WallpaperViewHolder, leaves the holder untouched. Each holder owns how its item is
+        // shown; the adapter only pairs items with holders and hands over its callbacks.
         if ((item instanceof AdItem) && (holder instanceof NativeAdViewHolder)) {
-            NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-            ScreenAdUnit screenAdUnit = ((AdItem) item).adUnit;
+            ((NativeAdViewHolder) holder).bind(((AdItem) item).adUnit);
+        } else if ((item instanceof WallpaperItem) && (holder instanceof WallpaperViewHolder)) {
+            ((WallpaperViewHolder) holder).bind(((WallpaperItem) item).wallpaper, this.onImageLoaded, this.onImageClicked);
+        }
+    }
+
+    /**
+     * Holds the native ad page binding and a Koin Lazy for NativeAdsRepository. The repository is
+     * resolved on the first getNativeAdsRepository call, not when the holder is built. Its
+     * viewType constant matches the value onCreateViewHolder uses to build it, and bind shows an
+     * ad unit in it.
+     */
+    public static final class NativeAdViewHolder extends RecyclerView.ViewHolder
+    {
+        public static final int viewType = 1;
+        public final NativeAdPageBinding binding;
+        public final Lazy injected;
+
+        public NativeAdViewHolder(NativeAdPageBinding chipGroupBinding)
+        {
+            super(chipGroupBinding.root);
+            this.binding = chipGroupBinding;
+            this.injected = KoinJavaComponent.inject(NativeAdsRepository.class);
+        }
+
+        /** The repository the ad of this holder is taken from. */
+        public NativeAdsRepository getNativeAdsRepository()
+        {
+            return (NativeAdsRepository) injected.getValue();
+        }
+
+        /**
+         * Shows the given ad unit in this holder. The ad is bound in a coroutine tied to the
+         * hosting activity's lifecycle, so the context must resolve to an AppCompatActivity. Any
+         * other host throws.
+         */
+        public void bind(ScreenAdUnit screenAdUnit)
+        {
             q7_2.h(screenAdUnit, "nativeAdUnit");
-            NativeAdPageBinding chipGroupBinding = nativeAdViewHolder.binding;
-            Context context = chipGroupBinding.root.getContext();
+            Context context = binding.root.getContext();
             q7_2.g(context, "context");
             List<String> list = ContextExtKt.getTestDeviceIds();
             q7_2.h(context, "<this>");
-            // The ad is bound in a coroutine tied to the hosting activity's lifecycle, so the
-            // context must resolve to an AppCompatActivity. Any other host throws.
             Activity findActivity = ContextExtKt.findActivity(context);
             if (findActivity instanceof AppCompatActivity) {
-                CoroutineScopeExtKt.launchSafely(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) findActivity), new NativeAdBindCoroutine(nativeAdViewHolder, screenAdUnit, chipGroupBinding, context, null));
+                CoroutineScopeExtKt.launchSafely(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) findActivity), new NativeAdBindCoroutine(this, screenAdUnit, binding, context, null));
                 return;
             }
             throw new IllegalStateException("No lifecycle scope found!");
-        } else if ((item instanceof WallpaperItem) && (holder instanceof WallpaperViewHolder)) {
-            WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
-            PokemonWallpaper pokemonWallpaper = ((WallpaperItem) item).wallpaper;
-            Function2<Integer, Bitmap, Unit> onImageLoaded2 = this.onImageLoaded;
-            // Both callbacks feed listeners set on the binding's views. The top view reports 1
-            // through WallpaperClickListener and the middle view goes through TaggedClickListener.
-            // Each of the two views also gets a long-click listener that holds the context and the
-            // wallpaper.
-            Function1<Integer, Unit> onImageClicked2 = this.onImageClicked;
+        }
+    }
+
+    /**
+     * Holder for view type 0. Its viewType constant matches the value onCreateViewHolder uses to
+     * build it.
+     */
+    public static final class WallpaperViewHolder extends RecyclerView.ViewHolder
+    {
+        public static final int viewType = 0;
+        public final ToggleableHeaderBinding binding;
+
+        public WallpaperViewHolder(ToggleableHeaderBinding toggleableHeaderBinding)
+        {
+            super(toggleableHeaderBinding.getRootLayout());
+            this.binding = toggleableHeaderBinding;
+        }
+
+        /**
+         * Shows the given wallpaper in this holder. Both callbacks feed listeners set on the
+         * binding's views. The top view reports 1 through WallpaperClickListener and the middle
+         * view goes through TaggedClickListener. Each of the two views also gets a long-click
+         * listener that holds the context and the wallpaper.
+         */
+        public void bind(PokemonWallpaper pokemonWallpaper, Function2<Integer, Bitmap, Unit> onImageLoaded, Function1<Integer, Unit> onImageClicked)
+        {
             q7_2.h(pokemonWallpaper, "pokemonWallpaper");
-            q7_2.h(onImageLoaded2, "onImageLoaded");
-            q7_2.h(onImageClicked2, "onImageClicked");
-            ToggleableHeaderBinding toggleableHeaderBinding = wallpaperViewHolder.binding;
-            Context context2 = toggleableHeaderBinding.getRootLayout().getContext();
+            q7_2.h(onImageLoaded, "onImageLoaded");
+            q7_2.h(onImageClicked, "onImageClicked");
+            Context context = binding.getRootLayout().getContext();
             // The wallpaper's placeholder color fills the image view both while loading and when
             // loading fails.
-            int i2 = pokemonWallpaper.placeholderColorInt;
-            ColorDrawable colorDrawable = new ColorDrawable(i2);
+            int color = pokemonWallpaper.placeholderColorInt;
+            ColorDrawable colorDrawable = new ColorDrawable(color);
             // The wallpaper name becomes the image's content description. The Glide request that
             // follows loads phoneImageUrl as a bitmap into the icon view and reports it through
             // WallpaperLoadListener with the wallpaper's id.
-            toggleableHeaderBinding.iconView.setContentDescription(pokemonWallpaper.name);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context2).asBitmap().load(pokemonWallpaper.phoneImageUrl).placeholder(colorDrawable)).error(colorDrawable)).listener(new WallpaperLoadListener(onImageLoaded2::invoke, pokemonWallpaper)).into(toggleableHeaderBinding.iconView);
-            ((View) toggleableHeaderBinding.middleView).setOnClickListener(new TaggedClickListener(onImageClicked2));
-            ((View) toggleableHeaderBinding.topView).setOnClickListener(new WallpaperClickListener(onImageClicked2, 0));
-            ((View) toggleableHeaderBinding.middleView).setOnLongClickListener(new WallpaperLongClickListener(context2, pokemonWallpaper, 2));
-            ((View) toggleableHeaderBinding.topView).setOnLongClickListener(new LongClickActionListener(context2, pokemonWallpaper));
-        }
-    }
-
-    /**
-     * Holds the native ad page binding and a Koin Lazy for NativeAdsRepository. The repository is
-     * resolved on the first getNativeAdsRepository call, not when the holder is built.
-     */
-    public static final class NativeAdViewHolder extends RecyclerView.ViewHolder
-    {
-        public final NativeAdPageBinding binding;
-        public final Lazy injected;
-
-        public NativeAdViewHolder(NativeAdPageBinding chipGroupBinding)
-        {
-            super(chipGroupBinding.root);
-            this.binding = chipGroupBinding;
-            this.injected = KoinJavaComponent.inject(NativeAdsRepository.class);
-        }
-
-        /** The repository the ad of this holder is taken from. */
-        public NativeAdsRepository getNativeAdsRepository()
-        {
-            return (NativeAdsRepository) injected.getValue();
-        }
-    }
-
-    /**
-     * Holder for view type 0. Its viewType constant matches the value onCreateViewHolder uses to
-     * build it.
-     */
-    public static final class WallpaperViewHolder extends RecyclerView.ViewHolder
-    {
-        public static final int viewType = 0;
-        public final ToggleableHeaderBinding binding;
-
-        public WallpaperViewHolder(ToggleableHeaderBinding toggleableHeaderBinding)
-        {
-            super(toggleableHeaderBinding.getRootLayout());
-            this.binding = toggleableHeaderBinding;
+            binding.iconView.setContentDescription(pokemonWallpaper.name);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(pokemonWallpaper.phoneImageUrl).placeholder(colorDrawable)).error(colorDrawable)).listener(new WallpaperLoadListener(onImageLoaded::invoke, pokemonWallpaper)).into(binding.iconView);
+            ((View) binding.middleView).setOnClickListener(new TaggedClickListener(onImageClicked));
+            ((View) binding.topView).setOnClickListener(new WallpaperClickListener(onImageClicked, 0));
+            ((View) binding.middleView).setOnLongClickListener(new WallpaperLongClickListener(context, pokemonWallpaper, 2));
+            ((View) binding.topView).setOnLongClickListener(new LongClickActionListener(context, pokemonWallpaper));
         }
     }
 }
